The rebinding coverage for feed rows runs in one direction only: a row that showed a tinted article without tips is bound again for a plain article with one tip. Nothing checks a row that loses its tips, gains a tint, or swaps one article's tip for another's, and the existing case never looks at which tip text appears. Leftovers of the earlier article in a recycled row would mislead readers. Please let the tests set up a recycled row for any pair of articles, cover those cases, and check the tip text too.

The class comment promises that a row bound again for another article shows that article's background and tips. The one test behind that promise builds a feed of two articles: the first has bg_color #FFF0E0 and no tips, the second has no bg_color and one Text tip. It takes the row at position 0, binds it for position 1, and checks for a white background and a visible layout_ll. That is a real recycling check, but it exercises only one transition.

The weak spot is what a row keeps. A provider that turns the tip footer on and never turns it off passes, because the second article does have a tip. A provider that adds tip views without clearing the earlier ones also passes, because the first article has none to leave behind. Even the tip's wording is unchecked: the footer only has to be visible, so an empty one satisfies the assertion.

What stands in the way of more cases is mostly the setup. Both articles are written out as one long escaped JSON literal, and the steps of finding the holder and binding it again sit in the test body. Copying that twice would bury the only thing that differs between cases, namely which article comes first and which comes next. So I want the pair of articles to be the input, with the recycling done in one place that returns the row's view.

I build that on top of feed rather than giving feed another parameter. WidgetTwoLinesNoticeProviderTest calls feed with a single JSON string and wants a freshly laid out list, so rebinding is no concern of its. A small private article builder supplies the common fields, and another builds the tips field for a single Text tip. For the present case they yield the same two objects as the literal does: a1 titled 专题 with #FFF0E0, and a2 titled 快讯 with 文化频道. Nothing in that case's input shifts.

Both articles keep the type "article", and that matters. A list normally reuses a row only for the same kind of view, so binding an "article" holder for some other type would describe a situation that does not arise. I also rebind each holder just once, in a feed of its own. Binding probably moves the holder's recorded position, so looking up position 0 a second time in the same list is not something I want to rely on.

The existing case keeps its white background and visibility checks and gains the text. With the inputs above, today's assertions accept any visible layout_ll; afterwards Views.texts on it has to return exactly a list holding 文化频道. I keep the visibility assertion alongside, since I have not checked whether Views.texts skips hidden views, and a reader should not have to wonder.

The opposite direction starts with the article carrying 文化频道 and goes on to the one with #FFF0E0 and no tips. No present test makes that transition, so a stale footer or a lost tint goes unnoticed. The new case expects the background to be Color.parseColor("#FFF0E0"), which is opaque 0xFFFFF0E0, and the footer not to be visible. I assert "not visible" instead of GONE: the promise is that no tips show, and the choice between GONE and INVISIBLE belongs to the provider. The tint is probably set as a plain colour, as the white is, so the same ColorDrawable cast should hold; that needs confirming when the test runs.

The third case gives both articles a tip, 文化频道 first and 体育频道 next. The expected texts are a single-element list with 体育频道. If old views pile up, the list has two entries; if the footer is not refreshed, it has the old one; either way the comparison fails. Checking only that the new text is present would let the piling up through, so I compare the entire list.

The hiding case needs its first article really to show tips, or it would prove little. The sharpened case covers that, since the same kind of tip article has to come out visible with its text there. I expect the provider to satisfy all of this already, given what the class comment says, but that still has to be checked by running the tests; a failure would point at a genuine leftover in the provider, not at a reason to relax the assertion. The class comment should also say that nothing of the earlier article stays, because that is now pinned down.

@@ -1,6 +1,7 @@
 package com.belbevik.core.common.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +29,8 @@
 
 /**
  * A feed row's tip footer: an icon tip without text is left out, and the tips after it are shown;
- * a row bound again for another article shows that article's background and tips.
+ * a row bound again for another article shows that article's background and tips,
+ * and keeps nothing of the article it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseWidgetProviderTest {
@@ -54,6 +56,26 @@
         return list;
     }
 
+    /** An article as the server sends it, with the given further fields. */
+    private static String article(String id, String title, String fields) {
+        return "{\"id\":\"" + id + "\",\"type\":\"article\",\"title\":\"" + title + "\","
+                + "\"opentype\":\"article\",\"param\":\"" + id + "\"," + fields + "}";
+    }
+
+    /** The tips field of an article with a single text tip. */
+    private static String tip(String text) {
+        return "\"tips\":{\"items\":[{\"name\":\"Text\",\"text\":\"" + text + "\"}]}";
+    }
+
+    /** The row that showed the first article, bound again for the next one. */
+    private static View rowBoundAgain(String first, String next) {
+        RecyclerView list = feed("[" + first + "," + next + "]");
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // the list recycles the first article's row for the next
+        list.getAdapter().bindViewHolder(row, 1);
+        return row.itemView;
+    }
+
     @Test
     public void tipsAfterAnIconWithoutTextAreShown() {
         RecyclerView list = feed("[{\"id\":\"t1\",\"type\":\"article-5\",\"title\":\"快讯\",\"opentype\":\"article\",\"param\":\"a1\","
@@ -65,14 +87,29 @@
 
     @Test
     public void aRowBoundAgainShowsTheNextArticlesBackgroundAndTips() {
-        RecyclerView list = feed("[{\"id\":\"a1\",\"type\":\"article\",\"title\":\"专题\",\"opentype\":\"article\",\"param\":\"a1\",\"bg_color\":\"#FFF0E0\"},"
-                + "{\"id\":\"a2\",\"type\":\"article\",\"title\":\"快讯\",\"opentype\":\"article\",\"param\":\"a2\","
-                + "\"tips\":{\"items\":[{\"name\":\"Text\",\"text\":\"文化频道\"}]}}]");
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        // the list recycles the first article's row for the second
-        list.getAdapter().bindViewHolder(row, 1);
+        View row = rowBoundAgain(article("a1", "专题", "\"bg_color\":\"#FFF0E0\""),
+                article("a2", "快讯", tip("文化频道")));
+        LinearLayout tips = row.findViewById(R.id.layout_ll);
 
-        assertEquals(Color.WHITE, ((ColorDrawable) row.itemView.findViewById(R.id.parent).getBackground()).getColor());
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.layout_ll).getVisibility());
+        assertEquals(Color.WHITE, ((ColorDrawable) row.findViewById(R.id.parent).getBackground()).getColor());
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(Collections.singletonList("文化频道"), Views.texts(tips, new ArrayList<>()));
+    }
+
+    @Test
+    public void aRowBoundAgainForATintedArticleWithoutTipsShowsTheTintAndNoTips() {
+        View row = rowBoundAgain(article("a1", "快讯", tip("文化频道")),
+                article("a2", "专题", "\"bg_color\":\"#FFF0E0\""));
+
+        assertEquals(Color.parseColor("#FFF0E0"), ((ColorDrawable) row.findViewById(R.id.parent).getBackground()).getColor());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.layout_ll).getVisibility());
+    }
+
+    @Test
+    public void aRowBoundAgainShowsOnlyTheNextArticlesTips() {
+        View row = rowBoundAgain(article("a1", "专题", tip("文化频道")), article("a2", "快讯", tip("体育频道")));
+        LinearLayout tips = row.findViewById(R.id.layout_ll);
+
+        assertEquals(Collections.singletonList("体育频道"), Views.texts(tips, new ArrayList<>()));
     }
 }
